When an animation callback unregisters itself while it is being told that the animation started or ended, the callback registered after it never hears about that event. One-shot listeners commonly do this, so an unrelated listener can silently miss an end and wait forever.

Every callback registered when the relay begins should be notified exactly once, whatever other callbacks do to the registration meanwhile. One that is unregistered before its turn should still not be called. One registered during the relay should wait for the next event. Paused drawables and drawables without callbacks stay silent as today.

Both relays walk the drawable's live `callbacks` list by index and read `list.size()` again on every pass. That is only sound if nothing touches the list during the walk, yet the loop body hands control to outside code that has every reason to touch it. A callback that wants a single event will naturally unregister itself from inside `onAnimationStart` or `onAnimationEnd`. I expect unregistering on `AnimatedVectorState` removes the entry from this same list, though that code lives elsewhere and is worth a quick check.

Take a list of A, B and C where A unregisters itself when the end arrives. At index 0 A is called and the list becomes B, C. The index then moves to 1, which is now C, so B is skipped. With just A and B it is worse: after A leaves, the size is 1, the index is 1, and the loop stops without B hearing anything. No exception is thrown, because indexed access tolerates the shift, so the loss is silent. With a copy taken before the first call, the walk goes over A, B, C in the first case and A, B in the second, and everyone is notified once.

Walking the list backwards would cure self-removal without a copy, but it reverses the order in which callbacks are notified, and it still misbehaves when a callback removes some other entry that has not yet been reached. Adjusting the index after each call would mean guessing which entry moved. A copy is the plain answer; the cost is one small list per start or end event, which is nothing next to running an animation.

A bare copy would introduce a regression of its own, though. Today, if A unregisters B before B's turn, B is gone from the live list and is not called. Walking a copy alone would still call B after its owner asked for silence, possibly after that owner has released what the callback uses. So before each call I check that the callback is still registered on the drawable. With A, B, C and A removing B, the present loop calls A and C, and the new one does too: B is in the copy but fails the check.

That check reads the drawable's `callbacks` field afresh and treats null as "nobody registered". The present loops hold on to the list they fetched at the beginning, so if a callback caused the field to be set to null without the list being emptied, the remaining entries would still be called. With the new check they are not, which matches what clearing the registrations should mean.

The other visible difference concerns additions. Because the size is read again each pass, a callback D appended while A is running is called in the same walk today. It even allows an endless loop if every end handler registers a fresh handler. With the copy, D waits for the next event, which is the easier rule to reason about. I will state both rules in the header comment, since it already describes when callbacks are skipped.

The two relays need the same treatment, so the copy and the registration check become private helpers used by both. The null and `paused` conditions move into the copying helper, which returns an empty list in either case. In the end relay the copy must be taken after `setRunning`, because that is where `paused` and the list are read at present, and the drawable's state should be updated before anyone is notified. As now, `paused` is consulted once per event and not between callbacks.

Tests should cover both kinds with A, B and C: A removing itself must leave B and C each called once, and in order. A removing B must leave B uncalled. B removing A, which today makes the walk stop before C, must still reach C. A registering D must leave D silent for that event and notified on the next. A paused drawable and a null list should yield no calls.

@@ -3,7 +3,9 @@
  * The kind chosen at construction picks the event each instance relays: kind 0 relays start, and
  * kind 1 updates the drawable's running state and then relays end. For any other event, the
  * instance only calls the AnimatorListenerAdapter default. Callbacks are skipped while the
- * drawable is paused or has no callback list.
+ * drawable is paused or has no callback list. Callbacks may register or unregister while an event
+ * is being relayed: one that is unregistered before its turn is not called, and one that is newly
+ * registered waits for the next event.
  */
 package app.support;
 
@@ -12,6 +14,8 @@
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvdAnimationListener extends AnimatorListenerAdapter {
@@ -23,6 +27,21 @@
         this.drawable = animatedVectorState;
     }
 
+    // Returns a copy, so that a callback changing the registrations does not shift the entries
+    // still to be notified. Empty while the drawable is paused or has no callback list.
+    private List<Animatable2Compat.AnimationCallback> copyCallbacks() {
+        List<Animatable2Compat.AnimationCallback> list = this.drawable.callbacks;
+        if (list == null || this.drawable.paused) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private boolean isRegistered(Animatable2Compat.AnimationCallback callback) {
+        List<Animatable2Compat.AnimationCallback> list = this.drawable.callbacks;
+        return list != null && list.contains(callback);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         // Only kind 0 relays start. An instance of kind 1 on the same animator passes start
@@ -30,11 +49,9 @@
         switch (this.kind) {
             case 0:
                 super.onAnimationStart(animation);
-                AnimatedVectorState animatedVectorState = this.drawable;
-                List<Animatable2Compat.AnimationCallback> list = animatedVectorState.callbacks;
-                if (list != null && !animatedVectorState.paused) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).onAnimationStart(animatedVectorState);
+                for (Animatable2Compat.AnimationCallback callback : copyCallbacks()) {
+                    if (isRegistered(callback)) {
+                        callback.onAnimationStart(this.drawable);
                     }
                 }
                 return;
@@ -52,11 +69,9 @@
                 // The drawable's running state is updated through setRunning before the end
                 // callbacks are notified.
                 AnimatedVectorState.setRunning(this.drawable, false, false);
-                AnimatedVectorState animatedVectorState = this.drawable;
-                List<Animatable2Compat.AnimationCallback> list = animatedVectorState.callbacks;
-                if (list != null && !animatedVectorState.paused) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).onAnimationEnd(animatedVectorState);
+                for (Animatable2Compat.AnimationCallback callback : copyCallbacks()) {
+                    if (isRegistered(callback)) {
+                        callback.onAnimationEnd(this.drawable);
                     }
                 }
                 return;
